When setValus meets a missing or mistyped key partway through, it has already overwritten the fields read before that key. The entity is left as a mix of the new record and the old one. A caller that catches the exception and keeps the object may then show a name from one app and a download URL from another. A failed parse should leave the entity exactly as it was.

Right now setValus copies each JSON value into its field the moment it is read: aid, then appid, then appname, and so on down to writetime. The first getInt or getString that fails throws JSONException. The catch block prints it and rethrows it. By then every field before the bad key already holds the new value. The javadoc states this partial update openly. The cause is simply that reading and writing happen together, so nothing can be rolled back.

Take an entity that holds aid 1, appid 2, appname "old", bigclassid 3, plus the rest of one earlier record. Pass it an object with aid 5, appid 7, appname "x" and no "bigclassid" key. Today the call ends with aid 5, appid 7 and appname "x", while bigclassid is still 3 and appurl, packageName and the other later fields still come from the old record. The caller gets the exception and an inconsistent object. After the change, the same input still throws the same exception, but aid stays 1, appid stays 2 and appname stays "old". Every field keeps its prior value. An object containing all ten keys behaves as before: every field ends up with the JSON value.

I want to read all ten values into local variables first and assign the fields only after the last read succeeds. That is all-or-nothing without extra machinery. Another option is to build a second Brush_adEntity, fill it, and copy it across. That needs a copy routine and creates a throwaway object only to get the same guarantee. Snapshotting the old field values and restoring them in the catch block would also work, but it doubles the field list and is easier to get wrong when a field is added later. Locals keep the read order, the keys and the exception untouched, including the comment about the "package" key.

The catch block stays as it is. It still prints the stack trace and rethrows the same exception object, so callers see the same exception type and trace. A null object still returns immediately with nothing changed. The javadoc has to change, because it now promises that a failure leaves all fields at their previous values instead of describing a split state. Setters and direct field access are unaffected. No key name or value conversion changes, so whatever data the server sends is read exactly as before.

A test should set every field on an entity, call setValus with an object missing a late key such as "ordernum", expect JSONException, and check that all ten fields still hold their earlier values. A second case with a mistyped value, such as a non-numeric "aid", should leave the entity untouched in the same way. A third case with a complete object should set every field, to confirm that the successful path is unchanged.

@@ -107,26 +107,38 @@
 
     /**
      * Fields are read in order, and the first missing or mistyped key throws JSONException, which
-     * is logged and passed on to the caller; every field before it keeps its new value and every
-     * field after it keeps its old one.
+     * is logged and passed on to the caller. All values are read before any field is written, so
+     * after a failure every field keeps its previous value.
      */
     public void setValus(JSONObject jObject) throws JSONException {
         // A null object is not an error: the method returns at once and every field keeps its
         // current value.
         if (null != jObject) {
             try {
-                aid = jObject.getInt("aid");
-                appid = jObject.getInt("appid");
-                appname = jObject.getString("appname");
-                bigclassid = jObject.getInt("bigclassid");
-                appurl = jObject.getString("appurl");
-                filesize = jObject.getInt("filesize");
+                int newAid = jObject.getInt("aid");
+                int newAppid = jObject.getInt("appid");
+                String newAppname = jObject.getString("appname");
+                int newBigclassid = jObject.getInt("bigclassid");
+                String newAppurl = jObject.getString("appurl");
+                int newFilesize = jObject.getInt("filesize");
                 // The JSON key is "package", not "packageName"; renaming either side breaks the
                 // mapping.
-                packageName = jObject.getString("package");
-                downcount = jObject.getInt("downcount");
-                ordernum = jObject.getInt("ordernum");
-                writetime = jObject.getString("writetime");
+                String newPackageName = jObject.getString("package");
+                int newDowncount = jObject.getInt("downcount");
+                int newOrdernum = jObject.getInt("ordernum");
+                String newWritetime = jObject.getString("writetime");
+
+                // Every key was read successfully; only now is the entity updated.
+                aid = newAid;
+                appid = newAppid;
+                appname = newAppname;
+                bigclassid = newBigclassid;
+                appurl = newAppurl;
+                filesize = newFilesize;
+                packageName = newPackageName;
+                downcount = newDowncount;
+                ordernum = newOrdernum;
+                writetime = newWritetime;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Rethrowing the same exception object keeps its original stack trace for the
